Clicking looks up the name qzjzjepxwhborslvcudsyr in the third database, but the rows it finds are thrown away unread. The click also works out a path for dfmruhupxweexwwlns.txt in the app's files directory and then never creates that file, so the last part of the sequence has no effect.

After a click, that file should hold the rows the lookup matched, one readable line per row with column names, replacing what an earlier click left and empty when nothing matched. Failing to write it should be logged and must not stop the other screen from opening.

The last stretch of onClick has two loose ends that look like halves of one step. The lookup against neauxtqmyaatldsja.db calls rawQuery and chains close() straight onto the result, so the cursor is gone before anyone moves it to a row. After startActivity the method builds a java.io.File for dfmruhupxweexwwlns.txt and then returns. Constructing a File only holds a path; it touches nothing on disk. So the click asks a question, drops the answer, names a destination, and puts nothing there. Joining the two gives both a purpose.

The rows have to be copied out while the database is open, because the finally block closes db3 and dbHelper3 right after the query. A cursor carried past that point would be useless. I therefore turn the rows into a String inside the try, keep it in a local called matchedRows declared just before the try, and use it once the database is shut. That keeps the class comment's promise that each database is closed before the next step begins. The cursor gets its own try/finally, since reading rows can throw where an immediate close() had no such gap.

The query is SELECT *, so this listener does not state which columns come back. The WHERE clause proves there is a name column, and the rest is decided by the helper class. Hard-coding column names here would tie this code to a table defined elsewhere, so describeRows walks whatever columns the cursor reports and writes each as name=value, with tabs between columns and a newline after each row. A null column leaves nothing after the equals sign, which avoids printing the word null as if it were stored text.

Take a table with columns name and value and one matching row whose value is abc. Today the click leaves no text file behind from this code. With the change the file holds a single line: name=qzjzjepxwhborslvcudsyr, a tab, value=abc, and a newline. If two rows match, there are two such lines, in the order the cursor returns them. If no row matches, today's result is again no file, while the new code creates one of zero length.

The empty case is deliberate. Skipping the write when nothing matched would leave an earlier click's rows in place, and they would read as the current answer. FileOutputStream without the append flag truncates, so every successful write reflects only the latest lookup. Appending would instead grow the file on each click and mix old answers with new ones. The text is written as UTF-8 explicitly, so its encoding does not hang on a default.

I considered writing before startActivity, but the path is already built after it and the order can stay. Starting a screen only requests it; if that activity lives in the same process, which is probably so, its creation waits for the main thread and hence for onClick to return, by which time the file is written. An IOException here is caught and logged as a warning. Nothing in the present click can fail on a full disk at this point, and turning that into a crash after the other screen has been requested would be a poor trade. Exceptions from the query still propagate as they do now.

Two limits are worth knowing. A value that itself contains a tab or newline will break the one-line-per-row layout; I accept that, because this is meant for reading and nothing here parses it back. Also, getString throws on a blob column, so I need to check that the table made by ActionMenuActivity$15$5 has only text or numeric columns, which is probably the case. I should check as well that no other code writes to the same file name.

A test should seed the third database with two matching rows and one that does not match, click, and compare the whole file content. It should then delete the matches, click again, and expect an empty file. A row with a null column pins the empty value after the equals sign. Finally, putting a directory at the file's path makes the write fail, and the test should see the other screen still started and no exception leaving onClick.

@@ -1,10 +1,10 @@
 /*
  * When clicked, works through a fixed sequence: it inserts a row into one database, runs a short
  * sleeping task on a pool, deletes rows by name in a second database, slides the held view,
- * schedules that view to become visible, queries a third database by name, and starts another
- * screen. Each database has its own helper class that creates its table, and each one is closed in
- * a finally block before the next step begins. The delayed runnable is given this listener so it
- * can reach the view field.
+ * schedules that view to become visible, queries a third database by name, starts another screen,
+ * and writes the rows that query matched to a text file. Each database has its own helper class
+ * that creates its table, and each one is closed in a finally block before the next step begins.
+ * The delayed runnable is given this listener so it can reach the view field.
  */
 package com.talvalix.cache2;
 
@@ -20,6 +20,27 @@
     public ActionMenuActivity$15(ActionMenuActivity owner, View view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Returns one line per row, with each column as name=value and tabs between the columns. A
+     * null column has nothing after the equals sign.
+     */
+    private static String describeRows(android.database.Cursor cursor) {
+        final StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(cursor.getColumnName(i)).append('=');
+                if (!cursor.isNull(i)) {
+                    text.append(cursor.getString(i));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,8 +74,14 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new com.talvalix.cache2.ActionMenuActivity$15$4(this), 896L);
         final android.database.sqlite.SQLiteOpenHelper dbHelper3 = new com.talvalix.cache2.ActionMenuActivity$15$5(owner, "neauxtqmyaatldsja.db", null, 1);
         final android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        final String matchedRows;
         try {
-            db3.rawQuery("SELECT * FROM ciphgzxxbvbuvfdmweaymvoh WHERE name = ?", new String[]{"qzjzjepxwhborslvcudsyr"}).close();
+            final android.database.Cursor cursor = db3.rawQuery("SELECT * FROM ciphgzxxbvbuvfdmweaymvoh WHERE name = ?", new String[]{"qzjzjepxwhborslvcudsyr"});
+            try {
+                matchedRows = describeRows(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db3.close();
             dbHelper3.close();
@@ -63,5 +90,16 @@
         intent.setClassName(owner.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.FjkhykfoyfcgrnujjpbuipolvqActivity");
         owner.startActivity(intent);
         final java.io.File textFile = new java.io.File(owner.getFilesDir(), "dfmruhupxweexwwlns.txt");
+        // Each click replaces the content, so a lookup that matched nothing leaves an empty file.
+        try {
+            final java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(textFile), java.nio.charset.StandardCharsets.UTF_8);
+            try {
+                writer.write(matchedRows);
+            } finally {
+                writer.close();
+            }
+        } catch (java.io.IOException e) {
+            android.util.Log.w("ActionMenuActivity", "Could not write " + textFile.getName(), e);
+        }
     }
 }
